When writing the data-log window to disk fails, the entries that were waiting are treated as saved. The pending count goes back to zero whatever happened, so a later SaveData does nothing, and SetData waits for another full batch or a type 3 entry before it writes again. A brief disk problem can therefore cost log entries that are still in memory.

Entries should stay pending until a save has really succeeded, so that the next SaveData, or the next SetData that is due to write, tries again. Repeated failures must not leave files open. Failures should still not be thrown to callers, and the file format must stay unchanged.

The count field is the only record of whether memory holds something the file does not. SetData raises it and saves when it reaches 10 or when the entry is of type 3; SaveData saves when it is above zero. Both then set it to zero unconditionally. That would be right if saveToFile always worked, but it is a void method that gives up silently when the file cannot be opened and swallows each IOException from a write. The callers have no way to tell a good save from a lost one.

Take ten ordinary entries with count starting at 0, and a full disk when the tenth arrives. Under the present lines count reaches 10, saveToFile runs, the writes fail quietly, and count becomes 0. If space is freed and SaveData is called next, it sees 0 and writes nothing. With the new lines count stays at 10 after the failure, so SaveData tries again and resets count only once the write has gone through. If an eleventh entry comes first, count becomes 11, the threshold is still met, and SetData itself retries.

A type 3 entry shows the same fault sooner. Arriving first, it takes count to 1 and triggers an immediate save. If that fails today, count returns to 0 and the entry is forgotten as far as SaveData is concerned. Afterwards count stays at 1, and SaveData picks it up. A following ordinary entry makes it 2, which does not trigger a write by itself; I accept that, because the batching rule is otherwise unchanged and the entry remains marked as pending.

The smallest honest fix is to let saveToFile report its outcome and have both callers clear the count only on true. Throwing the exception instead would push error handling onto code that has never had to deal with it; the futures client, for one, simply calls SaveData and SetData as plain statements. A separate dirty flag beside count would duplicate what count already expresses. No partial resume is needed either: each save writes all 30 records from offset 0, so a retry replaces whatever a failed attempt left behind.

Success has to mean the whole job. A failed record write, a failed setLength and a failed close each turn the result to false. I keep the loop going after a failed record, as it does now, since the following attempt rewrites everything anyway. The record bytes and the final length stay as they are, so an existing file remains readable.

Retrying makes a second weakness matter more. The present code puts setLength and close in one try block, so when setLength throws, the file is never closed. With count left at 10 or above, every new entry attempts another save, and each such failure could leak one more handle. Closing therefore gets its own try block, which runs whether or not setLength worked.

The opening steps have a similar leak: if createNewFile throws but the RandomAccessFile then opens, the method returns with that file still open. Mode "rw" already creates a missing file, so the separate existence check adds nothing except a second, conflicting verdict. I drop it and let the open alone decide. The one difference is that in this odd case the save now goes ahead instead of being abandoned, which is what is wanted. A missing directory still ends in a quiet failure, only now a reported one.

A test should point the log at a directory that does not exist, add ten entries, create the directory, call SaveData and check that the file appears with 30 records' worth of bytes. The same with a single type 3 entry covers the other trigger. It should also check that a second SaveData after a successful one leaves the file untouched. The comments on count and in SaveData promise a reset after every save, so they need to say that only a successful one counts.

@@ -19,8 +19,9 @@
 	private TwnRTStockMath						math;
 	private TRS_STRUCT_DATA_LOG[]	data;
 	/**
-	 * Number of entries added since the window was last written; every save through SetData or
-	 * SaveData resets it to zero.
+	 * Number of entries added since the window was last written successfully. A save through SetData
+	 * or SaveData resets it to zero only if it succeeds; after a failed save the entries stay
+	 * pending.
 	 */
 	private int										count;
 
@@ -94,31 +95,23 @@
 
 	}
 
-	private void saveToFile()
+	/**
+	 * Writes all 30 slots to the file. Returns true only if the whole window was written and the
+	 * file was closed without an error.
+	 */
+	private boolean saveToFile()
 	{
 		String filename = basePath + "/" + "twndatalog.dat";
 
-		boolean result = false;
-		File f = new File(filename);
-		if (f.exists() == false) {
-			try {
-				f.createNewFile();
-				result = true;
-			} catch (IOException e) {
-			}
-		} else
-			result = true;
-
 		RandomAccessFile file = null;
 		try {
+			// Mode "rw" creates the file if it is missing.
 			file = new RandomAccessFile(filename, "rw");
 		} catch (FileNotFoundException e) {
-			result = false;
-		}
-
-		if (result == false)
-			return;
-
+			return false;
+		}
+
+		boolean result = true;
 		long filePointer = 0;
 		byte[] buffer = new byte[TRS_STRUCT_DATA_LOG.getSize()];
 		for (int i = 0; i < 30; i++) {
@@ -128,6 +121,7 @@
 					file.seek(0);
 				file.write(buffer);
 			} catch (IOException e) {
+				result = false;
 			}
 			// Accumulates 30 times the record size so that setLength below trims any trailing
 			// bytes from a longer, older file.
@@ -135,9 +129,17 @@
 		}
 		try {
 			file.setLength(filePointer);
+		} catch (IOException e) {
+			result = false;
+		}
+		// Closed separately, so that a failing setLength does not leave the file open.
+		try {
 			file.close();
 		} catch (IOException e) {
-		}
+			result = false;
+		}
+
+		return result;
 
 	}
 
@@ -175,17 +177,20 @@
 		// entry of type 3 is written at once, whatever the count.
 		if (count >= 10
 				|| _data.Type == 3) {
-			saveToFile();
+			// After a failed save the count is kept, so the entries are still pending and a later
+			// call tries again.
+			if (saveToFile())
+				count = 0;
+		}
+	}
+
+	public void SaveData()
+	{
+		// Writes only when entries are pending, so calling it again after a successful save costs
+		// no further write. After a failed save the next call tries again.
+		if (count > 0
+				&& saveToFile())
 			count = 0;
-		}
-	}
-
-	public void SaveData()
-	{
-		// Writes only when entries are pending, so calling it twice in a row costs a single write.
-		if (count > 0)
-			saveToFile();
-		count = 0;
 	}
 
 	/*----------------------------------*/
